The technology content ids only work in one direction. A bare path such as "crusher" or "crushing" can be turned into a full Identifier, but nothing goes the other way. Code holding an Identifier, such as a registry key or a recipe type id, cannot easily ask whether it belongs to this mod, or which of these constants it names. The only option today is to rebuild identifiers and compare them by hand.

I want a supported way to:
- tell whether an Identifier is in this mod's namespace,
- get back its bare path,
- check it against one of the existing path constants.

The namespace must be the one the id builder really uses.

This holder has a long run of bare path constants, from CRUSHER to TECHNOLOGY_TAB, and one method, id, which passes a path straight to IndustrializedContentIds.id. Elsewhere in the program that method builds entity type keys, texture and sprite identifiers, JEI recipe types and a plugin id. Everything flows from path to Identifier and nothing comes back. A handler that receives an Identifier, for example while iterating a registry or inspecting a recipe type, has no helper here to tell whether it is one of ours or which constant it stands for.

The obvious shortcut is to compare the namespace against MOD_ID. The comment on MOD_ID warns against exactly that: id() does not read MOD_ID, and identifiers built here get whatever namespace IndustrializedContentIds.id supplies. The two strings are probably equal today, but nothing enforces it. A check against MOD_ID could silently disagree with the identifiers this class hands out. That is the awkwardness I want to remove. The reverse lookup has to use the same source of truth as the forward one.

So I derive the namespace from id itself. I hold a private NAMESPACE field initialised from id(CRUSHER).getNamespace(). Any constant would serve, since only the namespace is read. CRUSHER is a compile-time constant, so it is already inlined when the static initialiser runs. Calling the static id method from a field initialiser is legal even though the method appears later in the source. Computing it once keeps the new checks from building a throwaway Identifier on every call. It also makes the dependency explicit: if IndustrializedContentIds ever changes its namespace, the reverse checks follow automatically.

On top of that I add three public methods:
- isOwn(Identifier) compares the identifier's namespace with NAMESPACE.
- pathOf(Identifier) returns Optional.of(getPath()) for our own identifiers and Optional.empty() for anything else.
- matches(Identifier, String) answers whether the identifier is ours and its path equals the given constant, so a caller can write matches(someId, CRUSHER).

I use Optional rather than null for pathOf so the "not ours" case is explicit at the call site. That needs a java.util.Optional import, which goes in its own group above the project and Minecraft imports.

I considered a map from every constant to its Identifier, which the long constant list almost invites. It would need to be kept in sync by hand with each new constant. It would also be wrong for the many paths built on the fly or written inline, such as "textures/entity/" + role + "_automaton.png" or "container/machine/energy_bar_fill", which are not constants at all. A namespace check plus path extraction covers constants and composed paths alike, with no bookkeeping.

Two comments become incomplete and need mending:
- The MOD_ID comment says id() does not read it. It should now also say that the ownership checks ignore it and use id()'s namespace.
- The comment above the constants says passing one to id() yields a full Identifier. It should add that pathOf and matches recover or compare that path.

The existing id method, every constant value and MOD_ID stay exactly as they are. Every current caller compiles and receives the same Identifier as before.

Edge cases:
- matches with a null path returns false, because String.equals(null) is false.
- isOwn and pathOf with a null identifier throw, as most Identifier-consuming code does. I am not adding a guard there.
- Paths are compared exactly and case-sensitively, which matches how Identifier stores them.
- An identifier whose path has no matching constant, such as a texture path, still counts as ours and still yields its path. That is intended: ownership is about namespace, not about membership in this list.

A worked example. id("crushing") yields an Identifier in the mod's namespace with path "crushing". Today a caller holding it can only test id("crushing").equals(it), which allocates a new identifier and only answers a yes-or-no question about one path. With the new methods:
- pathOf on it gives Optional["crushing"].
- isOwn gives true.
- matches(it, CRUSHING) gives true.
- matches(it, ENERGIZING) gives false.

For a vanilla identifier such as minecraft:furnace, isOwn gives false, pathOf gives Optional.empty(), and matches(it, ARCANE_FURNACE) gives false, even though a path-only comparison might have been tempted to look further.

A test should pin these points down:
- Round-trip: for each of a few constants, pathOf(id(constant)) equals Optional.of(constant), and matches(id(constant), constant) holds.
- Rejection: an identifier with the same path but a foreign namespace is rejected by all three methods.
- Agreement: isOwn(id("anything/nested/path.png")) is true, confirming NAMESPACE agrees with what id produces rather than with MOD_ID.

@@ -4,6 +4,8 @@
  * no state or instances.
  */
 package br.com.pritenix.industrialized.machine;
+
+import java.util.Optional;
 
 import br.com.pritenix.industrialized.IndustrializedContentIds;
 
@@ -12,12 +14,14 @@
 public final class TechnologyContentIds {
 	/**
 	 * MOD_ID is a bare string that id() below does not read. Identifiers built here get whatever
-	 * namespace IndustrializedContentIds.id supplies.
+	 * namespace IndustrializedContentIds.id supplies, and isOwn, pathOf and matches likewise
+	 * compare against that namespace rather than against MOD_ID.
 	 */
 	public static final String MOD_ID = "arcane_realms_industrialized";
 	/**
 	 * The constants from here down are bare paths with no namespace, and passing one to id()
-	 * yields a full Identifier. Changing a value changes every identifier built from it.
+	 * yields a full Identifier. pathOf and matches recover or compare that path again. Changing a
+	 * value changes every identifier built from it.
 	 */
 	public static final String CRUSHER = "crusher";
 	public static final String ARCANE_FURNACE = "arcane_furnace";
@@ -60,6 +64,12 @@
 	public static final String TECHNOLOGY_TAB = "technology";
 
 	/**
+	 * The namespace id() actually produces, taken from a built identifier so the reverse checks
+	 * below always agree with it. Only the namespace is read; the path used here is arbitrary.
+	 */
+	private static final String NAMESPACE = id(CRUSHER).getNamespace();
+
+	/**
 	 * The private constructor keeps this a static holder that is never instantiated.
 	 */
 	private TechnologyContentIds() {
@@ -72,4 +82,28 @@
 	public static Identifier id(final String path) {
 		return IndustrializedContentIds.id(path);
 	}
+
+	/**
+	 * Reports whether the identifier lives in the namespace that id() produces, so this mod's
+	 * entries can be told apart from vanilla or other mods.
+	 */
+	public static boolean isOwn(final Identifier identifier) {
+		return NAMESPACE.equals(identifier.getNamespace());
+	}
+
+	/**
+	 * Inverse of id(): gives the bare path of an identifier in this mod's namespace, or empty for
+	 * any other namespace, so the result can be compared against the constants above.
+	 */
+	public static Optional<String> pathOf(final Identifier identifier) {
+		return isOwn(identifier) ? Optional.of(identifier.getPath()) : Optional.empty();
+	}
+
+	/**
+	 * Checks an identifier against one of the path constants, for example
+	 * matches(identifier, CRUSHER). Foreign namespaces never match.
+	 */
+	public static boolean matches(final Identifier identifier, final String path) {
+		return isOwn(identifier) && identifier.getPath().equals(path);
+	}
 }
